The word dictionary screen parses the whole bundled dictionary XML on the UI thread inside onCreate, so the screen stalls before it appears. Its progress bar is never shown. When no unit matches the selected dictionary name, it silently shows the first unit's words under a title ending in "null". A failed parse most likely ends in a crash. I want the dictionary loaded in the background with the progress bar visible while it loads. The matched unit's words should be listed as today. A missing or empty unit, or a failed parse, should show the existing "No Items" alert, whose OK leads back.

Right now onCreate does all the loading work itself. It calls parseXML, which opens uqmdictionary.xml from the assets and drives a SAX XMLReader over it with mLoadUnitDictionaryXMLHandler as the content handler. Then it reads getUnitWords and getUnitData from that handler and walks the unit list looking for a getDictionary_name equal to mUnitName. It takes worddetails.get(pos) as the words and only then calls setupView and callList. All of this runs on the main thread before the first frame. The file is a complete dictionary, so this is the slowest thing the screen does, and the user stares at a frozen transition while it runs.

The class already has the pieces for background loading. There is a progress LinearLayout, mLin_Progress, and an AsyncTask called InitionalParsing whose onPostExecute hides that progress bar and either calls alertMsg or callList. There is also parseData, which starts the task. Nothing calls parseData, though. setupView just sets the progress bar to GONE. The task's doInBackground queries datasource with mUnitId, a field that is never assigned anywhere in these lines. So the task is dead weight, and the path that actually runs has no progress indication.

The second weakness is how a missing match is handled. pos starts at 0 and is only overwritten inside the loop. If nothing matches, the first unit's words are shown anyway. position, which feeds the custom action bar title, stays null, so setData builds the title as the unit string plus " null". Say mUnitName is "X" and the units are named "A" and "B". Today the screen lists the words of "A" under a title ending in "null", with no hint that anything went wrong. The third weakness is the parse failure path. parseXML swallows every exception. After a failed parse the handler's word list is most likely empty, and worddetails.get(0) would then throw. That is probably a crash on the main thread.

I want to revive InitionalParsing as the loader rather than write a second task next to it. Its shape already fits: onPostExecute hides the progress bar, shows alertMsg for the empty case, and otherwise calls callList. alertMsg already offers exactly the right way out, an OK that runs BackActivity. So the task's doInBackground will parse the asset and search for the unit. onPreExecute will make mLin_Progress visible. onPostExecute will publish the results to the activity's fields and decide between the list and the alert. The datasource queries on mUnitId go away from the task. They could never have worked with a key that is never set, and guessing a key such as the dictionary unit string would invent semantics the code does not show. The datasource itself stays opened in onCreate and closed in onDestroy, and the fields values and mUnitValues remain declared. I only mend the comments that claimed the task queries the datasource or uses mUnitId.

There is a threading point to get right. The background thread should not fill the handler that the activity's fields point to while the UI thread might read them. So doInBackground creates a fresh LoadUnitDictionaryXMLHandler, passes it to parseXML, and keeps it in the task. Only onPostExecute, back on the UI thread, assigns it to mLoadUnitDictionaryXMLHandler and copies getUnitData and getUnitWords into unitdetails and worddetails. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. mUnitName is assigned in onCreate before execute is called, so reading it in the background is safe too. The field initializer for mLoadUnitDictionaryXMLHandler stays, so the field is never null before the task finishes.

For parseXML to report failure, it needs a return value. I change it to take the handler to fill and return a boolean: true when parsing reached the end, false when any exception was caught. It still prints the stack trace as before. The stream is now closed in a finally block, so a failed parse does not leave the asset open. parseXML is private and only this class calls it, so the signature change is safe. The unused sp, spf and xr fields next to it stay where they are.

The matching loop moves into doInBackground unchanged in meaning. It still uses getDictionary_name().equals(mUnitName), and the last match still wins, because the loop keeps overwriting. It no longer writes pos directly. The task records a found index that starts at -1, plus the matching getDictionary_unit. pos and position are set only on success in onPostExecute. If getUnitData comes back null or a unit has a null name, the resulting exception is caught and the index is set to -1, which counts as not found.

onPostExecute then checks three failure cases, and each shows alertMsg. The first is a failed parse. The second is no matching unit, or a match whose index has no entry in worddetails; this protects the existing assumption that the two lists run in parallel. The third is an empty or null word list, which takes over the old values.size() check. Otherwise it sets pos, position and words, logs pos as onCreate used to, and calls callList. callList calls setData, which finds listView and writes the header and title. That ordering already holds, because setupView has run in onCreate before the task starts.

The lifecycle has to be handled now that work outlives onCreate. onDestroy cancels the task before closing the datasource. A cancelled AsyncTask never reaches onPostExecute, so a rotated or closed screen cannot try to show a dialog on a dead window. If the user backs out while the task finishes, isFinishing is true and onPostExecute only hides the progress bar. parseData also cancels any task it already started before starting a new one, so a second call cannot race the first.

onCreate gets simpler. It keeps the navigation drawer setup, AppManager, mFrom, unit_name, the action bar colour, the datasource and mUnitName. It keeps the three debug logs that do not depend on the result. Then it calls setupView and parseData. The comment about setupView coming first still holds for a broader reason: the task shows and hides mLin_Progress, and setData later writes into mText_UnitHead_ar, and setupView looks up both.

Here are the two examples under the new code. With mUnitName "X" and units "A" and "B", the progress bar shows, the task finds no match, and the "No Items ..." alert appears. Its OK goes back with the fade transition instead of listing "A" under a "null" title. With mUnitName "B", the index is 1 and position is B's dictionary unit, so the list shows B's words under the unit title, exactly as before but without the frozen start.

A few comments become false and need mending. The header comment says onCreate parses the asset. The datasource and mUnitId comments describe queries that no longer happen. The pos comment promises the first unit on no match. The unitdetails comment says onCreate fills them. The parseData comment talks about database queries. The alertMsg comment mentions a query result. The old onCreate comment about parseXML having to run first disappears together with that call.

Callers are unaffected. The unit dictionary screen and the back-navigation helper both just start this activity with a plain Intent, and nothing they pass changes. onClick, the options menu, onKeyDown and BackActivity are untouched.

A test should pin down several things. A matching name lists that unit's words and titles it with its dictionary unit. A non-matching name, a null name and a unit with an empty word list each produce the "No Items" dialog rather than the first unit. The progress bar is visible while the task runs and gone afterwards. Destroying the activity mid-load neither shows a dialog nor crashes.

@@ -1,7 +1,9 @@
 /*
- * Shows the word list for one dictionary unit. onCreate parses the bundled uqmdictionary.xml asset
- * with SAX into a LoadUnitDictionaryXMLHandler, finds the unit whose dictionary name matches the
- * one stored in AppManager, and passes that unit's words to a CustomListWordDictionaryAdapter.
+ * Shows the word list for one dictionary unit. A background task started from onCreate parses the
+ * bundled uqmdictionary.xml asset with SAX into a LoadUnitDictionaryXMLHandler, finds the unit whose
+ * dictionary name matches the one stored in AppManager, and passes that unit's words to a
+ * CustomListWordDictionaryAdapter. The progress bar shows while it runs; a failed parse, a missing
+ * unit or an empty word list shows the "No Items" alert, whose OK leads back.
  * AppManager is the shared state: it supplies the selected dictionary name, the previous-screen
  * code read under "DWORD", and the network flag that picks which menu items show. The database
  * source is opened in onCreate and closed in onDestroy. Navigation either goes back with a fade
@@ -61,14 +63,15 @@
 	private LinearLayout mLin_Progress;
 	List<Word> values;
 	/**
-	 * Opened in onCreate and closed in onDestroy; the background task queries it between those two
-	 * calls.
+	 * Opened in onCreate and closed in onDestroy. The loading task reads the dictionary from the
+	 * bundled XML asset, not from this source.
 	 */
 	private CommentsDataSource datasource;
 	List<Unit> mUnitValues;
 	Intent intent;
 	/**
-	 * mUnitId is the key passed to both datasource queries in InitionalParsing.
+	 * mUnitId is not used by InitionalParsing; the unit is chosen by mUnitName, the dictionary name
+	 * from AppManager.
 	 */
 	String  mUnitId, mUnitName;
 	private ImageView mButtonUnitDictonary, mButtonBack, mButtonHome,mButtonMore,
@@ -89,14 +92,14 @@
 	Integer value;
 	Sentence mSentence;
     /**
-     * Created with the activity so that parseXML in onCreate can fill it before its unit and word
-     * lists are read.
+     * Empty until InitionalParsing finishes; onPostExecute then replaces it with the handler that
+     * the background parse filled, and unitdetails and worddetails are read from that one.
      */
     LoadUnitDictionaryXMLHandler mLoadUnitDictionaryXMLHandler  = new  LoadUnitDictionaryXMLHandler();
 
 	/**
-	 * Index shared by unitdetails and worddetails; it keeps its default 0 when no unit name
-	 * matches, so the first unit's words are shown.
+	 * Index shared by unitdetails and worddetails; it is set only when a unit name matches. When
+	 * none matches, the "No Items" alert is shown instead of any unit's words.
 	 */
 	int pos;
 
@@ -117,10 +120,6 @@
 				R.array.nav_drawer_icons);
 
 		set(navMenuTitles, navMenuIcons);
-
-		// Must run before getUnitWords and getUnitData below, because those lists are filled only
-		// while the XML is being parsed.
-		parseXML();
 
 		mAppManager = AppManager.getInstance(this);
 
@@ -137,33 +136,17 @@
 		mUnitName =mAppManager.getCurrentgndictionaryNAME();
 		
 		
-		worddetails = mLoadUnitDictionaryXMLHandler.getUnitWords();
-		unitdetails = mLoadUnitDictionaryXMLHandler.getUnitData();
-		
-		// find the unit whose dictionary name matches the current selection
-		for (int i = 0; i < unitdetails.size(); i++) {
-			if(unitdetails.get(i).getDictionary_name().equals(mUnitName))
-			{
-				pos = i;
-				position = unitdetails.get(i).getDictionary_unit();
-			}
-		}
-		
-		
-		// Relies on worddetails being indexed in parallel with unitdetails, one word list per
-		// unit.
-		words = worddetails.get(pos);
-
 		Log.d("position=mAppManager.getCurrentgndictionaryID()", mAppManager.getCurrentgndictionaryID());
 		Log.d("mFrom", mFrom);
 		Log.d("unit_name", unit_name);
-		Log.d("pos", pos+"");
-		
-
-		// setupView has to come first, because setData writes the header into mText_UnitHead_ar,
-		// which setupView looks up.
+
+		// setupView has to come first, because the loading task shows and hides mLin_Progress and
+		// setData later writes the header into mText_UnitHead_ar, both of which setupView looks up.
 		setupView();
-		callList();
+
+		// Parsing the dictionary asset and choosing the unit happen off the UI thread; the list is
+		// built once the task finishes.
+		parseData();
 
 	}
 
@@ -240,8 +223,8 @@
 	}
 	
 	/**
-	 * Filled in onCreate from the parsed XML: the units, one word list per unit, and the selected
-	 * unit's words that the adapter shows.
+	 * Filled on the UI thread when InitionalParsing finishes: the units, one word list per unit,
+	 * and the selected unit's words that the adapter shows. They stay null until then.
 	 */
 	List<Unit> unitdetails=null;
 	List<ArrayList<Word>> worddetails=null;
@@ -288,10 +271,14 @@
 	}
 
 	/**
-	 * Runs the two database queries on a background thread; onPostExecute then either shows the
-	 * empty-result alert or rebuilds the list.
+	 * Parses the dictionary asset and picks the selected unit on a background thread, with the
+	 * progress bar visible meanwhile; onPostExecute then either shows the "No Items" alert or builds
+	 * the list. A task that is still running is cancelled first.
 	 */
 	public void parseData() {
+		if (mInitionalParsing != null) {
+			mInitionalParsing.cancel(true);
+		}
 		mInitionalParsing = new InitionalParsing();
 
 		mInitionalParsing.execute("");
@@ -363,8 +350,8 @@
 				.setTitle("Alert!")
 				.setMessage("No Items ...")
 				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					// Leaving the screen is the only action offered when the query returned no
-					// words.
+					// Leaving the screen is the only action offered when no words could be loaded
+					// for the selected unit.
 					public void onClick(DialogInterface dialog, int which) {
 						BackActivity();
 					}
@@ -434,6 +421,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead window.
+		if (mInitionalParsing != null) {
+			mInitionalParsing.cancel(true);
+		}
 		// Closes the source opened in onCreate before the base class tears the activity down.
 		datasource.close();
 		super.onDestroy();
@@ -444,42 +435,84 @@
 	SAXParserFactory spf;
 	XMLReader xr;
 
-	private void parseXML() {
+	/**
+	 * Parses the bundled dictionary asset into the given handler. Returns true only when the whole
+	 * document was parsed; any failure is printed and reported as false. Runs on the loading task's
+	 * background thread.
+	 */
+	private boolean parseXML(LoadUnitDictionaryXMLHandler handler) {
 		AssetManager am = this.getBaseContext().getAssets();
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = am.open("uqmdictionary.xml");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(mLoadUnitDictionaryXMLHandler);
+			xr.setContentHandler(handler);
 
 			InputSource inStream = new InputSource(is);
 			xr.parse(inStream);
-			is.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
 	
 	
 	/**
-	 * doInBackground fills mUnitValues and values from the datasource and silently ignores errors.
-	 * onPostExecute runs on the UI thread, hides the progress bar and checks values.
+	 * onPreExecute shows the progress bar. doInBackground parses the dictionary asset into a fresh
+	 * handler and looks for the unit whose dictionary name matches mUnitName, touching no activity
+	 * field but reading mUnitName. onPostExecute runs on the UI thread, hides the progress bar,
+	 * publishes the parsed lists and either builds the list or shows the "No Items" dialog.
 	 */
 	class InitionalParsing extends AsyncTask<String, String, String> {
+
+		private LoadUnitDictionaryXMLHandler mHandler;
+		private boolean mParsed = false;
+		private int mFoundPos = -1;
+		private String mFoundPosition;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLin_Progress.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 
+			mHandler = new LoadUnitDictionaryXMLHandler();
+			mParsed = parseXML(mHandler);
+
+			if (!mParsed || isCancelled()) {
+				return null;
+			}
+
 			try {
 
-				mUnitValues = datasource.getAllComments(mUnitId);
-
-				values = datasource.getAllComments_Words(mUnitId);
+				List<Unit> units = mHandler.getUnitData();
+
+				// find the unit whose dictionary name matches the current selection; the last
+				// match wins
+				for (int i = 0; i < units.size(); i++) {
+					if (units.get(i).getDictionary_name().equals(mUnitName)) {
+						mFoundPos = i;
+						mFoundPosition = units.get(i).getDictionary_unit();
+					}
+				}
 
 			} catch (Exception e) {
+				mFoundPos = -1;
 			}
 
 			return null;
@@ -489,9 +522,40 @@
 		protected void onPostExecute(String result) {
 			mLin_Progress.setVisibility(View.GONE);
 
-			// An empty word list leads to the "No Items" dialog; otherwise callList rebuilds the
+			// A screen that is already closing gets no list and no dialog.
+			if (!isFinishing()) {
+				showLoadedUnit();
+			}
+
+			super.onPostExecute(result);
+		}
+
+		private void showLoadedUnit() {
+			if (!mParsed) {
+				alertMsg();
+				return;
+			}
+
+			mLoadUnitDictionaryXMLHandler = mHandler;
+			unitdetails = mHandler.getUnitData();
+			worddetails = mHandler.getUnitWords();
+
+			// Relies on worddetails being indexed in parallel with unitdetails, one word list per
+			// unit, so a unit without its own word list counts as not found.
+			if (mFoundPos < 0 || worddetails == null || mFoundPos >= worddetails.size()) {
+				alertMsg();
+				return;
+			}
+
+			pos = mFoundPos;
+			position = mFoundPosition;
+			words = worddetails.get(pos);
+
+			Log.d("pos", pos+"");
+
+			// An empty word list leads to the "No Items" dialog; otherwise callList builds the
 			// adapter from words.
-			if (values.size() == 0) {
+			if (words == null || words.size() == 0) {
 				alertMsg();
 			}
 
@@ -499,8 +563,6 @@
 
 				callList();
 			}
-
-			super.onPostExecute(result);
 		}
 
 	}
